Four views on this screen fade when tapped: v5, v9, v12 and v13. Nothing the user can do brings them back. v12, for example, drops to about 0.268 opacity on the first tap and stays there for as long as the screen lives, which leaves it hard to see.

Let the user long-press any of these four views to return it to the opacity it had when the screen opened. A handled long press must not also run the view's tap steps on release. Taps, rotation, position and visibility should otherwise behave as they do now.

The clearest case is v12. Its click handler starts with an animation to alpha 0.26754755 over 36 ms, and the comment beside it says outright that nothing in the class raises that alpha again. The comments on v5, v9 and v13 describe a fade in their click handlers too. In each case a tap has a lasting visual side effect, and the screen offers no gesture to reverse it.

Tapping again doesn't help, because the alpha passed to the animator is an absolute target and not a step. Suppose v12 starts at alpha 1. The first tap takes it to about 0.268, and a second tap animates from 0.268 to 0.268, so nothing visible changes. Holding the view down is no better: without a long-click listener, the release simply counts as another click and runs the same handler. That handler also queues a sleep, starts an activity and does file and database work, so it is an expensive way to achieve nothing.

I considered making the tap itself toggle between faded and restored. That would change what an existing tap does, and it would tie the restoration to all the other steps in the handler, including the activity launch. A timed fade back in has a similar flaw, since the faded look would no longer last after a tap. A long press is a separate gesture that these views probably don't use yet, so it adds the way back without altering the tap. I still want to check that nothing else installs a long-click listener on them.

The behaviour is identical for all four views, so it belongs in one small private method that takes the view, called right after each lookup. Repeating an anonymous listener four times would invite the copies to drift apart. The method reads the view's alpha when it is called, during onCreate and before any click can arrive, and the listener animates back to that value. Hard-coding 1 would be shorter, but it would be wrong for a view whose layout gives it some transparency: one that starts at 0.8 should return to 0.8, not become brighter than it ever was.

The listener has to return true. That tells the framework the press has been handled, so lifting the finger doesn't also fire the click. If it returned false, a long press on v12 would start restoring the opacity and then, on release, run the click handler and fade the view straight back to 0.268. The cost is that a slow press, which used to count as a tap on these four views, no longer runs their tap steps, even when the view isn't faded. I accept that, because a gesture whose meaning depends on the current opacity would be harder to predict.

Timing is safe as well. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so a long press during an unfinished fade takes over from whatever alpha has been reached. Only alpha is requested, so a rotation in progress on the same view carries on to its own end. I leave rotation alone on purpose: the need here is a view that becomes hard to see, and turning it back would be a different feature. Tapping after a restore fades the view again, as a first tap does.

Two comments need attention. The one on v12's fade stops being true and should now point to the long press. The one above runMathChecks speaks of all fifteen listeners, which becomes ambiguous once four more are attached, so it should say click listeners.

A test should tap v12, let the animation finish and see about 0.268, then long-press it and see the starting alpha again, with no second activity launch. Repeating this with a starting alpha of 0.8 would pin down that the layout's value is respected. The same tap and long press on v5, v9 and v13 would confirm that each one is wired up, and a long press on an unfaded view should leave its alpha where it is.

@@ -60,6 +60,27 @@
     public void runMathChecks() {
         Math.pow(Math.sqrt(988), 2.0);
         computeRoundTripSqrt();
+    }
+
+    /**
+     * Lets a long press undo the fade that a click leaves on the given view. The opacity to go
+     * back to is read when this method is called, so call it before the view can be clicked.
+     * Rotation, translation and visibility are not touched.
+     */
+    private void restoreAlphaOnLongPress(View target) {
+        // The opacity the layout gave the view, which need not be 1.
+        float layoutAlpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starting this cancels a fade that is still running, because both animate alpha.
+                // A rotation in progress uses another property and carries on.
+                target.animate().alpha(layoutAlpha).setDuration(250).start();
+                // true marks the press as handled. With false, the release would count as a click
+                // and the click handler would fade the view again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -340,6 +361,8 @@
             }
         });
         View v5 = findViewById(R.id.ytgdiphyabmrbwrdzc);
+        // Only the opacity comes back on a long press; the rotation from a click stays.
+        restoreAlphaOnLongPress(v5);
         // Fades the view, runs two database statements, starts two activities, rotates the view,
         // and later sets it visible again.
         v5.setOnClickListener(new View.OnClickListener() {
@@ -682,6 +705,7 @@
             }
         });
         View v9 = findViewById(R.id.iurckxlelfctpiwfxr);
+        restoreAlphaOnLongPress(v9);
         // Schedules v9 to be set visible, runs one database statement, then fades v9.
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -844,13 +868,14 @@
             }
         });
         View v12 = findViewById(R.id.xinlcenmcxwjjgvv);
+        restoreAlphaOnLongPress(v12);
         // Fades v12, queues a sleep, starts an activity, deletes a file if present, runs two
         // database statements and shows a toast between them.
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades to about 0.268 opacity within 36 ms. Nothing in this class raises v12's
-                // alpha again.
+                // Fades to about 0.268 opacity within 36 ms. Later clicks leave it there; only the
+                // long press set up above raises v12's alpha again.
                 v12.animate().alpha(0.26754755f).setDuration(36).start();
                 ScheduledExecutorService es11 = Executors.newScheduledThreadPool(1);
                 es11.execute(new Runnable() {
@@ -918,6 +943,8 @@
             }
         });
         View v13 = findViewById(R.id.dhngosurhojcvac);
+        // As with v5, a long press leaves the rotation alone.
+        restoreAlphaOnLongPress(v13);
         // Fades v13, shows a toast, starts three activities with database work and sleeps between
         // them, and rotates v13.
         v13.setOnClickListener(new View.OnClickListener() {
@@ -1034,7 +1061,7 @@
                 }
             }
         });
-        // Runs after all fifteen listeners are attached. It does arithmetic only and changes no
+        // Runs after all fifteen click listeners are attached. It does arithmetic only and changes no
         // state.
         runMathChecks();
         // roster is a local variable, so it can be collected once onCreate returns. Its seven text
